The action from the single-profile like screen back to the single profile can only be built forward, from loose values. Once its arguments sit in a bundle (saved state, a retried navigation, a test), nothing turns that bundle back into an equal action. A caller would have to read the three keys by hand and repeat the "no diagnosis" value and the isFree default. This should be supported here, with the same keys and defaults as today. A bundle without a usable userId must be rejected instead of quietly becoming user 0. Existing callers must behave exactly as they do now.

This class does one job: it builds the navigation action from the single-profile like screen back to the single-profile screen. The factory's toSingleProfileAction(userId, diagnosisId, isFree) creates an ActionToSingleProfile. That action's getArguments writes the three values under the keys "userId", "diagnosisId" and "isFree". The static toSingleProfileAction(long) goes through toSingleProfileAction$default with mask 6, which sets diagnosisId to -1L and isFree to false before calling the plain factory method.

The flow only goes one way. Values become an action, and the action becomes a bundle. Nothing turns a bundle back into an action. Whoever has the arguments and needs the action again must read the keys themselves. They must also know that a missing diagnosisId means -1 and a missing isFree means false. That knowledge currently lives only in the two mask checks of the $default helper, and the key names are literals inside getArguments. Any second reader would copy both, and the copies could drift apart.

I want the factory to rebuild an action from such a bundle, and I want a static entry on the outer class next to the existing toSingleProfileAction(long), so Kotlin code can reach it the same way. The rebuilt action has to follow the same rules as the forward path. For any action, rebuilding from its own getArguments must give an action that equals it. A bundle that leaves out the optional values must give the same result as the defaulted static call.

To make that true by construction rather than by care, the key names and the "no diagnosis" value become private constants on the outer class. getArguments writes with the key constants. The $default helper uses the constant in place of the literal -1L. The new reader uses the same constants for its keys and fallback. The isFree default stays the literal false in both places. It is a plain boolean default, and a named constant for it would add nothing. The nested classes are static members of the outer class, so they can use the outer class's private static fields directly.

userId needs the most thought. It has no default today. The $default helper never touches it, and the comment there says it is always used as passed. If the reader called getLong("userId") on a bundle without that key, it would get 0L. The same happens when the key holds some other type, for example an Integer put by hand: getLong then returns its default and only logs a warning. Either way the result would be a navigation to user 0, which is quietly wrong. So the reader fetches the raw value with Bundle.get and requires it to be a Long. If it is absent, not a Long, or the bundle itself is null, the reader throws IllegalArgumentException with a message naming "userId". Bundle.get is deprecated on newer platform levels, but it still works. It is the simplest way to tell "absent" and "wrong type" apart from a real 0 without adding a dependency.

For diagnosisId and isFree I use getLong with the "no diagnosis" constant as the fallback, and getBoolean with false. A missing or wrongly typed entry then falls back to exactly what the defaulted static call would use. The value is never made up. I thought about rejecting a wrongly typed diagnosisId too. But these two values are optional by design, and the forward path already treats them as "fill in if not given". Treating an unusable value as not given matches that.

Another approach the code suggests is to send a bundle through toSingleProfileAction$default, computing a mask from which keys are present. I decided against it. The mask is a calling convention for defaulted parameters, and the helper ignores its marker argument. Building masks by hand in a new public path would tie that path to the convention, and the constants already hold the defaults in one place. The reader calls the plain toSingleProfileAction(userId, diagnosisId, isFree) instead. Because the result is made by the same factory method, equality with forward-built actions is guaranteed by construction.

I considered making ActionToSingleProfile public or adding getters, so callers could take values out of an action. That is a different concern, and the bundle is already the public form of those values. The nested class stays private. The new static method returns NavDirections, like the existing one.

Two examples. A bundle holding only userId 1 currently has no path back to an action. Under the new code it gives an action with userId 1, diagnosisId -1 and isFree false. That action equals toSingleProfileAction(1) and has the same hashCode, 961, as the comment in hashCode works out. A bundle from getArguments of factory.toSingleProfileAction(5, 12, true) holds userId 5, diagnosisId 12 and isFree true. Rebuilding it gives an action equal to the original, and its toString reads userId=5, diagnosisId=12, isFree=true.

Two inputs must fail. A bundle where userId was put as an Integer 5 would have given userId 0 through getLong. The new reader throws instead. A bundle with no userId at all throws the same way, and so does a null bundle.

Existing behavior does not change. The Kotlin fragment calls SingleProfileLikeDirections.toSingleProfileAction(args.userId). That still goes through the $default helper with mask 6, and the "no diagnosis" constant holds the same -1L as the literal it replaces. getArguments still writes the same three keys with the same values, in the same order. The action id, equals, hashCode and toString are untouched. The public names factory and toSingleProfileAction keep their signatures. The new static method gets its own name rather than overloading toSingleProfileAction, so nobody mistakes it for a shortcut with defaults. The constants are private and add no public surface.

A few comments need updating. The file header should say that the factory can also rebuild an action from its bundle with the same keys and defaults. The comment after the default checks in the $default helper should note that the reader uses the same defaults. The comment in getArguments about always writing diagnosisId is still true and stays.

Tests should pin down several things. For a few value combinations, including the defaulted case, rebuilding an action from its own getArguments gives an equal action. A bundle with only userId gives an action equal to toSingleProfileAction(userId). A bundle with a wrongly typed diagnosisId or isFree falls back to -1 and false. A missing userId, a userId stored as an int, and a null bundle each throw IllegalArgumentException. Since these tests need a real Bundle, they probably belong where the project already runs Android-backed unit tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the action that goes from the single-profile like screen back to the single-profile
  * screen. The shared factory creates ActionToSingleProfile values whose bundle carries userId,
  * diagnosisId and isFree. The static toSingleProfileAction goes through the $default helper, which
- * fills in the optional arguments before calling the plain factory method.
+ * fills in the optional arguments before calling the plain factory method. The factory can also
+ * rebuild an action from such a bundle, using the same keys and the same defaults, so an action
+ * whose arguments were kept can be recreated and navigated again.
  */
 package app.di3;
 
@@ -15,6 +17,15 @@
 public final class SingleProfileLikeDirections {
     public static final SingleProfileLikeActionFactory factory = new SingleProfileLikeActionFactory(null);
 
+    // Bundle keys shared by getArguments and fromArguments, so writing and reading always agree
+    // on the names the single-profile screen expects.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DIAGNOSIS_ID = "diagnosisId";
+    private static final String KEY_IS_FREE = "isFree";
+
+    // The diagnosisId that stands for "no diagnosis", used wherever diagnosisId is defaulted.
+    private static final long NO_DIAGNOSIS_ID = -1L;
+
     /**
      * The action back to the single profile with the defaults of the factory's other arguments
      * (no diagnosis, not free), as Kotlin callers name it on the class.
@@ -23,6 +34,15 @@
         // Mask 6 sets bits 2 and 4, so both defaults apply. The 0L and false passed here are
         // replaced with diagnosisId -1 and isFree false before the action is built.
         return SingleProfileLikeActionFactory.toSingleProfileAction$default(factory, userId, 0L, false, 6, null);
+    }
+
+    /**
+     * Rebuilds the action back to the single profile from a bundle written by its getArguments,
+     * or from any bundle that uses the same keys. A missing diagnosisId or isFree takes the same
+     * default as toSingleProfileAction(long). A bundle without a long userId is rejected.
+     */
+    public static NavDirections toSingleProfileActionFromArguments(Bundle arguments) {
+        return factory.fromArguments(arguments);
     }
 
     private static final class ActionToSingleProfile implements NavDirections {
@@ -43,9 +63,9 @@
             // All three keys are always written, so a defaulted diagnosisId travels as -1 rather
             // than being absent.
             Bundle result = new Bundle();
-            result.putLong("userId", this.userId);
-            result.putLong("diagnosisId", this.diagnosisId);
-            result.putBoolean("isFree", this.isFree);
+            result.putLong(KEY_USER_ID, this.userId);
+            result.putLong(KEY_DIAGNOSIS_ID, this.diagnosisId);
+            result.putBoolean(KEY_IS_FREE, this.isFree);
             return result;
         }
 
@@ -114,7 +134,7 @@
             // Only bits 2 and 4 are tested. Other bits and the marker are ignored, and userId is
             // always used as passed.
             if ((mask & 2) != 0) {
-                diagnosisId = -1L;
+                diagnosisId = NO_DIAGNOSIS_ID;
             }
 
             if ((mask & 4) != 0) {
@@ -122,12 +142,32 @@
             }
 
             // After the defaults are applied, this produces the same action as a direct
-            // toSingleProfileAction call with the same values.
+            // toSingleProfileAction call with the same values. fromArguments falls back to the
+            // same defaults when the optional keys are absent.
             return factory.toSingleProfileAction(userId, diagnosisId, isFree);
         }
 
         public final NavDirections toSingleProfileAction(long userId, long diagnosisId, boolean isFree) {
             return new ActionToSingleProfile(userId, diagnosisId, isFree);
         }
+
+        /**
+         * Reads userId, diagnosisId and isFree back out of an arguments bundle and builds the
+         * matching action, which equals the action whose getArguments produced the bundle.
+         * diagnosisId and isFree fall back to the defaults of toSingleProfileAction$default when
+         * they are absent or not of the expected type. userId has no default, so a missing or
+         * non-long userId throws IllegalArgumentException instead of navigating to user 0.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            Object userIdValue = arguments == null ? null : arguments.get(KEY_USER_ID);
+            if (!(userIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Required argument \"userId\" is missing or is not a long");
+            }
+
+            long userId = (Long) userIdValue;
+            long diagnosisId = arguments.getLong(KEY_DIAGNOSIS_ID, NO_DIAGNOSIS_ID);
+            boolean isFree = arguments.getBoolean(KEY_IS_FREE, false);
+            return toSingleProfileAction(userId, diagnosisId, isFree);
+        }
     }
 }
